Every login provider gets the same fixed two minutes before the attempt is failed with the timeout message, and a progress report does nothing to change that. A provider whose flow legitimately takes longer, or which has just reported that the user reached a later step, is still cut off at the original moment. Let a provider choose how long an authorization may take, including no limit, and let it grant more time when it reports a given progress state. Providers that choose nothing must keep today's two minutes, message and once-only start.

The timeout in authorizeEx is written straight into the call: after _authorize returns, a task is posted with TimeUnit.MINUTES.toMillis(2), which is 120000 ms, and when it runs it logs and calls notifyFail with the timeout text. No subclass has a say in that number. The pending task is held in the package-private runnable field, which a provider in another package cannot touch.

The second half of the problem sits in the two notifyProcess methods. They post a task that fetches the callback and calls onProgress, and the comment above the first one says the timeout stays active. It stays active with its original moment, though. A provider that knows the user has just moved to a later step can tell the callback so, but cannot turn that knowledge into more time.

A concrete case makes the gap plain. Suppose a provider reports state 2 at 110000 ms after the timer is armed. Under the present lines the task still runs at 120000 ms, so the user sees a timeout failure ten seconds after visibly making progress. Nothing in that sequence is wrong from the user's side; the clock simply does not know about the report.

I want two overridable methods, in the same shape as the other small hooks subclasses already use. authorizeTimeoutMillis returns the overall limit and defaults to the same two minutes. timeoutAfterProgressMillis takes the state code and returns how much time is allowed from that report, defaulting to 0, which changes nothing. Passing the state code matters because one state may mean a long wait for the user and another only a quick exchange.

I considered putting the length on the builder, since it already supplies the context and callback. But how long a flow takes is a property of the provider's platform rather than of the screen that launches it, and the builder is another class that every caller shares. A protected method with a default keeps the decision where the knowledge is and leaves existing constructors alone.

For extending the wait, the obvious approach is to remove the pending task and post it again. I prefer a deadline instead. The task, when it runs, compares the deadline with the current time; if time remains it posts itself again for the remainder, otherwise it fails the login as it does today. That needs only postDelayed, which this class already calls, and a progress report never posts a timeout of its own. A late report after the login has ended therefore cannot bring a timer back to life.

With that design the earlier case comes out differently. If the provider returns 60000 for state 2, the report at 110000 ms moves the deadline to 170000 ms. The task wakes at 120000 ms, finds 50000 ms left, and waits that long before it reports the timeout. A second example: the same report at 30000 ms would give 90000 ms, which is earlier than the 120000 ms already granted, so the deadline stays at 120000 ms.

That second example is a deliberate rule: a progress report can only push the deadline later. Shortening would require waking the pending task early, and it would let a chatty provider cut its own users off by reporting an early state with a small allowance. Taking the larger of the two values makes the result independent of the order in which reports arrive close together.

The option of having no limit needs care because of the runnable field. Its comment says that once it is set, authorizeEx does nothing, which is how one provider instance starts the external authorization at most once. If I skipped the assignment when the limit is zero or negative, that guarantee would quietly vanish. So the task is always created and stored, and only the postDelayed call is skipped. It is still assigned only after _authorize has returned.

Without a limit, progress allowances have no effect, because no task is waiting to read the deadline. I think that is right: a provider that asks for no timeout should not get one back by reporting progress. The cost is that such a provider has to report an outcome itself in every case, and the comment on the hook should say so plainly, since the timeout is otherwise the safety net.

Threads deserve a thought. The progress work runs inside a posted task, while authorizeEx runs wherever init delivers its success, and those are probably not always the same thread. Reading the deadline, comparing and writing it back is not atomic, so the two small methods that touch it are synchronized. A provider may also report progress from within _authorize, before the timer is armed. Arming uses the same larger-of-two rule, so a longer allowance given early is kept.

For the clock I use SystemClock.uptimeMillis rather than wall time, which the user or the network can change in the middle of a login. It is also what an Android Handler uses for delayed posts, and WorkerHandler is probably built on one. If its timing differed slightly and the task woke a little early, it would only wait out the remaining milliseconds, so correctness does not hang on that assumption.

Existing providers extend this class and already override methods such as _authorize, clear and init; they keep compiling, because both hooks have bodies. With the defaults the deadline equals the delay passed to postDelayed, and the failure text is the same. What happens to the pending task after a login ends is still decided by clear and the onDestroy it probably relies on, and I leave that alone. It is worth checking that onDestroy drops pending tasks, since a longer limit would otherwise keep one waiting longer.

Tests should pin down the defaults first: no failure before 120000 ms, one failure at that point, and progress reports making no difference. Then a provider with a custom limit, one with a zero limit that never times out yet still refuses a second start, and the two progress examples, with failure at 170000 ms and at 120000 ms respectively. Both forms of notifyProcess need covering, because a provider that passes a message should get the same extra time as one that does not.

@@ -2,7 +2,8 @@
  * Base class for third-party login providers. authorize() checks support and installation, then
  * runs init(). When init succeeds it shows a loading dialog, logs out silently if asked, and calls
  * authorizeEx(), which hooks activity results, hands an activity to the subclass's _authorize and
- * arms a two-minute timeout. Subclasses report the outcome through the notify* methods. Each one
+ * arms a timeout, which is two minutes unless the subclass chooses another length. A progress
+ * report can push that timeout back. Subclasses report the outcome through the notify* methods. Each one
  * posts work that records a LoginStats event and calls the builder's callback, and every one
  * except notifyProcess then runs clear(). The builder supplies the context, callback and loading
  * flag that these steps read.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
@@ -58,10 +60,17 @@
     }
 
     /**
-     * Pending timeout task. Once it is set, authorizeEx does nothing, so one provider instance
-     * starts the external authorization at most once.
+     * Timeout task. Once it is set, authorizeEx does nothing, so one provider instance starts the
+     * external authorization at most once. It is set even when the provider wants no timeout; it is
+     * just never posted then.
      */
     Runnable runnable;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock, before which the timeout task must not
+     * report a failure. It only ever moves later. Guarded by this.
+     */
+    private long deadlineMillis;
 
     /**
      * Only a CommonActivity context can deliver results here. For any other context no hook is
@@ -96,17 +105,7 @@
                     return;
                 }
                 _authorize(activity);
-                // TimeUnit.MINUTES.toMillis(2) gives 120000 ms. When it fires, notifyFail reports
-                // the timeout and the usual clear() follows.
-                postDelayed(runnable=new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        log("登录超时");
-                        notifyFail("登录超时");
-                    }
-                },TimeUnit.MINUTES.toMillis(2));
+                armTimeout();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -114,6 +113,70 @@
             log("授权出错："+e.getMessage());
             notifyFail(e.getMessage());
         }
+    }
+
+    /**
+     * Creates the timeout task and posts it when the provider wants a limit. If the deadline has
+     * moved by the time the task runs, it waits for the rest; otherwise notifyFail reports the
+     * timeout and the usual clear() follows.
+     */
+    private void armTimeout() {
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = remainingMillis();
+                if (remaining > 0) {
+                    postDelayed(this, remaining);
+                    return;
+                }
+                log("登录超时");
+                notifyFail("登录超时");
+            }
+        };
+        long timeout = authorizeTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        moveDeadline(timeout);
+        postDelayed(runnable, timeout);
+    }
+
+    /**
+     * Applies the extra time the provider allows after the given progress state, if any.
+     */
+    private void extendTimeout(int stateCode) {
+        long allowance = timeoutAfterProgressMillis(stateCode);
+        if (allowance > 0) {
+            moveDeadline(allowance);
+        }
+    }
+
+    /**
+     * Keeps the later of the current deadline and now plus the allowance.
+     */
+    private synchronized void moveDeadline(long allowanceMillis) {
+        deadlineMillis = Math.max(deadlineMillis, SystemClock.uptimeMillis() + allowanceMillis);
+    }
+
+    private synchronized long remainingMillis() {
+        return deadlineMillis - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * How long the authorization may take once _authorize has returned, two minutes by default.
+     * Zero or less means no timeout; the provider must then report an outcome itself in every case.
+     */
+    protected long authorizeTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(2);
+    }
+
+    /**
+     * Time allowed from the moment the given progress state is reported. It can only push the
+     * timeout back, never bring it forward. Zero or less, which is the default, leaves the timeout
+     * as it is, and without a timeout the value has no effect.
+     */
+    protected long timeoutAfterProgressMillis(int stateCode) {
+        return 0;
     }
 
     /**
@@ -390,11 +453,13 @@
 
     /**
      * Progress reports do not call clear(), so the dialog, timeout and result hook all stay
-     * active.
+     * active. The timeout is pushed back when timeoutAfterProgressMillis allows more time for this
+     * state.
      */
     protected void notifyProcess(int stateCode) {
         log("notifyProcess,stateCode=" + stateCode);
         post(()->{
+            extendTimeout(stateCode);
             LoginStats.trackEvent("u_reg__welcome_auth", eventParams(), "action", "notifyProcess", "stateCode", stateCode + "");
             AuthCallback callback = this.builder.getCallback();
             if (callback != null) {
@@ -404,11 +469,13 @@
     }
 
     /**
-     * Unlike the one-argument form, this records no LoginStats event.
+     * Unlike the one-argument form, this records no LoginStats event. It pushes the timeout back in
+     * the same way.
      */
     protected void notifyProcess(int stateCode, String msg) {
         log("notifyProcess,stateCode=" + stateCode + ",msg=" + msg);
         post(()->{
+            extendTimeout(stateCode);
             AuthCallback callback = this.builder.getCallback();
             if (callback != null) {
                 callback.onProgress(AuthResponse.ofProcessStateWithMessage(stateCode, msg),builder);
